When a received-invitations page fails partway through parsing, for example because one row lacks a field, the list ends up half-changed. A refresh leaves only the rows parsed before the bad one, and a load-more leaves a partial append. A failed page should leave the shown list exactly as it was.

In the 200 branch, once status is 1, `list.clear()` runs before any row is read. Each Invitation is then added to `list` as soon as it is built. If any `getString`, `getInt` or nested `new JSONObject(title)` throws, the catch sends message 3, which only ends the indicators. The adapter wraps this same `list`, and after the first page it is already attached. So the rows the user saw are gone, a partial set is left in the backing list, and nothing notifies the adapter. The ListView is then probably out of step with its data. The 201 branch does the same when appending, so a failed load-more still leaves its first rows behind.

Take a refresh returning three rows where the second lacks "sid". Today `list` is emptied, row one is added, the exception fires, and `list` holds one row while the screen still shows the old ones. Take a load-more of two rows where the second is bad. Today row one is appended silently. With the change, both cases leave `list` untouched, and message 3 ends the indicators as before. A fully valid page gives the same result as today: replaced for 200, appended for 201.

I build each page into a local `parsed` list and touch `list` only after the loop finishes. In the 200 branch that means `list.clear()` then `list.addAll(parsed)` right before message 1. In the 201 branch it means `list.addAll(parsed)` right before message 2. I prefer this to clearing inside the catch, because clearing would throw away rows that are still valid on screen. Calling `notifyDataSetChanged` from the catch would only make the partial state visible. An empty first page still clears the list, shows the toast and sends message 1, as now. An empty further page adds nothing, as now.

The comments about when the list is cleared, about rows staying after an error, and about when rows are appended have to be reworded to match. A test should feed a 200 response with a row missing "sid" after a valid first page and check that the list size is unchanged. It should do the same for a 201 response.

@@ -165,9 +165,9 @@
                     // response JSON.
                     JSONObject jsonObject = new JSONObject(t.toString());
                     if (jsonObject.getInt("status")==1){
-                        // The list is cleared only once status is 1, so a refresh with another
-                        // status keeps the rows already shown.
-                        list.clear();
+                        // The list is replaced only once status is 1 and every row has parsed, so
+                        // a refresh with another status or a bad row keeps the rows already shown.
+                        ArrayList<Invitation> parsed = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty first page still sends message 1, so the list is attached empty
                         // and the refresh ends.
@@ -191,9 +191,11 @@
                                 }
                                 invitation.setId(thisObject.getInt("id"));
                                 invitation.setSid(thisObject.getInt("sid"));
-                                list.add(invitation);
+                                parsed.add(invitation);
                             }
                         }
+                        list.clear();
+                        list.addAll(parsed);
                         handler.sendEmptyMessage(1);
                     }else{
                         // A status other than 1 ends both indicators through message 3 without
@@ -202,8 +204,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or bad JSON stops the loop. Rows parsed before the error stay
-                    // in list, and message 3 ends the indicators.
+                    // A missing key or bad JSON stops the loop before list is touched, so the rows
+                    // already shown stay, and message 3 ends the indicators.
                     handler.sendEmptyMessage(3);
                 }
                 break;
@@ -211,6 +213,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     if (jsonObject.getInt("status") == 1) {
+                        ArrayList<Invitation> parsed = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty further page adds nothing and ends load-more with code 1 right
                         // away; message 2 is still sent afterwards.
@@ -231,11 +234,12 @@
                                 }
                                 invitation.setId(thisObject.getInt("id"));
                                 invitation.setSid(thisObject.getInt("sid"));
-                                // Rows are appended after the existing ones; message 2 then
-                                // redraws the adapter that is already attached.
-                                list.add(invitation);
+                                parsed.add(invitation);
                             }
                         }
+                        // Rows are appended after the existing ones only once the whole page has
+                        // parsed; message 2 then redraws the adapter that is already attached.
+                        list.addAll(parsed);
                         handler.sendEmptyMessage(2);
                     }else{
                         handler.sendEmptyMessage(3);
